When a relation descriptor cannot be resolved and the caller requires it, the relation access check always warns that a "TCRowIterator" cannot resolve its rebasing entity. The row grid uses the same check, so its warnings name the wrong component. Callers need a way to say which component the warning is about. Existing callers must keep getting today's wording unchanged.

checkRelationEntitiesAccessible makes three checks in order. The first is that the descriptor exists. The second is that the user has rights to the target entity. The third is that the user has rights to the relation. When the descriptor is null and mustExist is set, it calls context.warning with a fixed text that begins with the literal "TCRowIterator". Both the row iterator element and the row grid element call this method with mustExist set to true. So a grid whose relation does not resolve produces a warning naming a component that is not on the template. Someone reading the customization messages would go looking for an iterator that is not there. The two info messages from makeRelationErrorMessage do not have this problem, because they only say "Component using relation".

I want the caller to name the component, and I want the current behaviour to stay exactly as it is. I'll add a five-argument variant whose first parameter is componentName, and move the body there. The existing four-argument signature stays and delegates with "TCRowIterator", so every current call site compiles and produces the same warning text. The overloads differ in parameter count, so there is no ambiguity for callers passing a string literal or a variable.

I considered putting the component name into the info messages as well. That would change the "Component using relation ''{0}''..." texts for callers that go through the old signature, since they would receive "TCRowIterator" there too. Those messages are already neutral, so I'll leave makeRelationErrorMessage alone. I also considered deriving the name inside this method via readFirstTag. That doesn't work because the method receives only the customization context and not the element. The caller knows its own tag, so passing a string is the simplest option. The grid element can probably supply its name through readFirstTag(this) later, once it switches over.

For edge cases, a null or empty componentName should not produce "null from relation ...". The new variant falls back to the neutral word "Component", which matches the wording of the info messages. mustExist keeps its meaning: a missing descriptor still returns false in every case, and the warning is emitted only when mustExist is true. The entity and relation rights branches are untouched, including the LinkedHashMap ordering of reported parts.

For example, take relation "orders" with a null descriptor and mustExist true. Today either caller gets "TCRowIterator from relation 'orders' cannot resolve rebasing entity, component disabled". Afterwards the four-argument call still gives exactly that. The five-argument call with "TCRowGrid" gives "TCRowGrid from relation 'orders' cannot resolve rebasing entity, component disabled". With a null name it gives "Component from relation 'orders' ...". Tests should pin four things down. The old signature's text must be byte-for-byte unchanged. The supplied name must be used. The null or empty fallback must apply. No warning may appear when mustExist is false, and the return value must be false.

@@ -24,17 +24,27 @@
 
 
     /**
+     * Same as the variant taking a component name, reporting a missing descriptor on behalf of a
+     * TCRowIterator, which is how this check has always worded that warning.
+     */
+    public static boolean checkRelationEntitiesAccessible(final String relationName, final IDataRelationDescriptor<String> descriptor, final ITemplateElementCustomizationContext context, final boolean mustExist) {
+        return checkRelationEntitiesAccessible("TCRowIterator", relationName, descriptor, context, mustExist);
+    }
+
+    /**
      * Returns true only when the descriptor exists, the user has rights to its target entity and
      * the user has rights to the relation. The first failing check decides the message and stops
-     * the rest.
+     * the rest. componentName names the component in the warning for a missing descriptor; a null
+     * or empty name is reported as "Component".
      */
-    public static boolean checkRelationEntitiesAccessible(final String relationName, final IDataRelationDescriptor<String> descriptor, final ITemplateElementCustomizationContext context, final boolean mustExist) {
+    public static boolean checkRelationEntitiesAccessible(final String componentName, final String relationName, final IDataRelationDescriptor<String> descriptor, final ITemplateElementCustomizationContext context, final boolean mustExist) {
 
         if(descriptor == null) {
             // A missing descriptor always returns false, but it is reported as a warning only when
             // mustExist is set.
             if(mustExist) {
-                context.warning("TCRowIterator from relation '"+relationName+"' cannot resolve rebasing entity, component disabled");
+                final String component = (componentName == null || componentName.isEmpty()) ? "Component" : componentName;
+                context.warning(component+" from relation '"+relationName+"' cannot resolve rebasing entity, component disabled");
             }
             return false;
         }
